The payment list is meant to allow exactly one choice, but some cases break that. A tap straight on a row's radio button checks it without recording anything in the models, so two rows can look chosen while the stored choice stays on the old one. If the shared list already holds several chosen entries, all of them show as checked. A tap on a row whose position has changed since it was drawn can mark an item that is no longer in the list. What the user sees and what the list records should always agree, with at most one choice.

The adapter keeps its selection in the models' own Clicked flags. When a row is bound, the radio button and the background are set from the flag. A click listener on item_payment clears every flag through madeAllFalse, sets the flag of the model captured at bind time, redraws the whole list and checks the tapped button at once. The list is the caller's own. The fragment passes the static OrderActivity.orderPaymentArrayList, so whatever is stored in those flags is the order's payment choice.

The first gap is the radio button. Only item_payment gets a listener. checkeditem is a RadioButton, and RadioButtons are clickable by default, so a tap that lands on it is probably handled by the button and never reaches the row, assuming the button sits inside item_payment as the ids suggest. The button then checks itself. No flag changes, the previously chosen row stays checked, and nothing redraws. Take three options at positions 0, 1 and 2 with position 0 chosen. A tap on the button of row 2 today leaves the flags at true, false, false while rows 0 and 2 both show checked. The order still goes out with option 0.

I could make the button non-clickable so touches fall through to the row. That depends on how the layout dispatches touches, which I would rather not rely on. Instead I give the button the same listener as the row, so both paths run one handler. The button's own toggle still happens first, which does no harm because the handler then sets the flags and redraws from them. With the shared listener, the same tap turns the flags into false, false, true and only row 2 shows as checked.

The second gap is stale positions. The listener flags the model captured when the row was bound. The list is shared and held by reference, so its owner can change it. Until the next layout pass, a row may still carry a model from an earlier binding. If that model has left the list, madeAllFalse clears every flag that is in the list and then sets one on an object outside it, so the order ends up with no choice at all. I look the model up with holder.getAdapterPosition() at tap time and take it from paymentModellist. The handler now reads holder, as the existing line that checks the button already does, so nothing new is required of the parameter.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout. A second tap that arrives in that short window therefore finds no position. I also treat a position at or beyond the list's size as unusable. In both cases the handler does not change any flag. It only resets the button to the flag of the model last bound to the row. That matters for the radio-button path, because the button may already have checked itself and would otherwise show a choice nobody recorded. Ignoring a tap inside a frame-long window is a better trade than recording the wrong choice.

The third gap is input that already breaks the rule. The constructor takes the list as it is. If the list comes back from an earlier visit or from a default with more than one Clicked flag, each such row binds as checked and highlighted. Take flags true, true, false at positions 0, 1 and 2. Today rows 0 and 1 both show selected until the user taps something. I add a pass in the constructor that keeps the first set flag and clears any later ones, leaving true, false, false. A list with no flag set stays unset, because choosing a payment method for the user is not this adapter's job.

Keeping the first flag rather than the last is a judgment call. The first is the one nearest the top, where a preset default probably sits. Either way the pass only resolves a conflict, and one of the conflicting choices survives. I considered normalising in onBindViewHolder, but that would mean scanning the list on every bind and deciding, row by row, whether an earlier row wins. Doing it once where the list is handed over is simpler, and the list must be consistent before any binding anyway.

This pass writes into the caller's list, which the owner can see. The owner only ever reads one choice from it, and the tap path already clears flags in that same list, so trimming extra flags fits how the list is used. Still, it changes what the owner finds after constructing the adapter, and the field comment and the class comment should say so. The comment on the listener also needs rewording, since it no longer says the listener captures the row's model.

What stays unchanged: tapping an already selected row still clears all flags, sets that one again and redraws. The tapped button is still checked right away, before the rebind. The bind code that sets the button and background from the flag is untouched, and so are getItemCount and madeAllFalse. The constructor keeps its signature, so the fragment's call compiles and gets the same adapter, apart from the trimmed flags.

There are edge cases I am leaving alone. A null list or null entries would already fail in getItemCount or madeAllFalse, and guarding those is a separate matter. An empty list passes through the new pass untouched, since the loop does not run. A list that the owner changes later, after construction, is not normalised again. Only taps enforce the rule from then on, which they already do.

A test should build the adapter over three models flagged true, true, false and assert that the flags afterwards are true, false, false. It should perform a click on the radio button of an unselected row and assert that exactly that model is flagged. It should also click a row whose holder has no adapter position, for example right after notifyDataSetChanged and before layout. That click should change no flag and leave the row's button matching its bound model. A last case should confirm that a list with no flags set stays that way after construction.

Nothing here touches the bank chooser dialog or the dialogs made in onCreateViewHolder. The missing imports are covered, since RecyclerView is already imported for NO_POSITION and View for the listener type. No layout or resource changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds payment options to rows and keeps a single selection in the models' own Clicked flags. A
- * tap clears every flag, sets the tapped row's flag and redraws the whole list, so the previous
- * choice is unchecked. The list is held by reference, so whoever owns it sees the selection
- * directly. It also holds a bank chooser dialog built from a BankModel list.
+ * tap on a row or on its radio button clears every flag, sets the tapped row's flag and redraws the
+ * whole list, so the previous choice is unchecked. The list is held by reference, so whoever owns
+ * it sees the selection directly; if it arrives with several flags set, only the first is kept. It
+ * also holds a bank chooser dialog built from a BankModel list.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order;
 
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * The caller's list, not a copy; the adapter writes the selection into its items.
+     * The caller's list, not a copy; the adapter writes the selection into its items, and trims
+     * extra selections from it when it is handed over.
      */
     private ArrayList<PaymentModel> paymentModellist;
     /**
@@ -44,6 +46,9 @@
     public OrderPaymentAdapter(Context context, ArrayList<PaymentModel> paymentModelArrayList) {
         this.context = context;
         this.paymentModellist = paymentModelArrayList;
+        // The list may arrive with several Clicked flags already set, for example when it is
+        // reused from an earlier visit; only the first of them is kept so one row shows as chosen.
+        keepFirstSelectionOnly();
     }
 
     @Override
@@ -74,20 +79,32 @@
             holder.checkeditem.setChecked(false);
             holder.item_payment.setBackground(context.getResources().getDrawable(R.drawable.borderbottom));
         }
-        // The listener is set again on each bind so it captures this row's model rather than one
-        // from an earlier binding.
-        holder.item_payment.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the row and its radio button. A tap straight on the button would
+        // otherwise check it on its own, without touching any model, and leave two rows checked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Tapping an already selected row leaves it selected: all flags are cleared, then
-               // this one is set again.
-               madeAllFalse();
-                paymentModel.setClicked(true);
+                // The model is looked up by the row's current adapter position rather than taken
+                // from this binding, since the shared list may have changed since the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= paymentModellist.size()) {
+                    // The row is being removed or waits for a new layout; put the button back to
+                    // what was last bound instead of selecting something that may no longer exist.
+                    holder.checkeditem.setChecked(paymentModel.isClicked());
+                    return;
+                }
+                // Tapping an already selected row leaves it selected: all flags are cleared, then
+                // this one is set again.
+                madeAllFalse();
+                paymentModellist.get(adapterPosition).setClicked(true);
                 notifyDataSetChanged();
                 // Checks the tapped button at once, before notifyDataSetChanged rebinds the rows.
                 holder.checkeditem.setChecked(true);
             }
-        });
+        };
+        holder.item_payment.setOnClickListener(selectListener);
+        holder.checkeditem.setOnClickListener(selectListener);
     }
 
     /**
@@ -122,6 +139,25 @@
         }
     }
 
+    /**
+     * Clears Clicked on every model after the first one that has it set, so a list handed over with
+     * several selections shows only one. A list with no selection is left without one.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean selectionFound = false;
+        for (int i = 0; i < paymentModellist.size(); i++) {
+            PaymentModel model = paymentModellist.get(i);
+            if (!model.isClicked()) {
+                continue;
+            }
+            if (selectionFound) {
+                model.setClicked(false);
+            } else {
+                selectionFound = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentModellist.size();
